The drawer tests check the shown fragment with assertTrue(x instanceof Y). When one fails, JUnit reports only a bare AssertionError, with no hint of which fragment actually appeared. The section test also keeps two parallel arrays that have to be indexed by row - 1, so pairing a row with its class and page means counting positions across two lists. The checks should instead fail with a message naming the fragment that was really shown. Each section row should also read as a single statement that ties the row number, its fragment class and its asset page together. No existing check may be weakened.

The test class builds MainActivity with Robolectric and drives its navigation drawer. Three tests verify the visible fragment the same way: they call shownFragment(), which asks the fragment manager for whatever sits in frame_container, and wrap an instanceof test in assertTrue. The start test expects Entery. The row tap test expects Shariati_hamfekran. The browser test expects Entery to still be there after the Browser row is tapped.

That idiom is weak at exactly the moment a test fails. assertTrue gets only a boolean, so a wrong fragment and a missing one (null is never an instance of anything) both end as an AssertionError with no message. Whoever reads that failure has to rerun the test under a debugger to learn what the activity put on screen. The information is right there, the class of the shown fragment, but the assertion throws it away.

The fourth test, eachSectionRowLoadsItsPageFromAssets, already compares classes in a better way, with assertSame(sections[row - 1], shown.getClass()). But it pays for that with a different awkwardness. It declares a Class<?>[] and a String[] of eleven entries each, and then a loop from row 1 to 11 reaches into both with row - 1. A comment is needed just to explain the offset, using row 3 as the example. To check that row 7 maps to Eshkevari and maghalat_eshkevari02, you count to the seventh entry in two separate initialisers that wrap over several lines. Add, move or remove a row in one array and not the other, and every later pairing silently shifts. The compiler cannot notice, because both arrays are just lists of values.

I want one idiom for "the shown fragment is this class" and one statement per drawer row. For the first I introduce a small private helper, assertShown, taking a Class<? extends Fragment>. It fetches shownFragment(), asserts it is not null with the message "no fragment in frame_container", and then calls assertSame(expected, shown.getClass()). assertSame on the Class objects reports both sides, so a mismatch now reads as expected same:&lt;class info.zenronor.maghalat.shariati.Entery&gt; was not:&lt;class info.zenronor.maghalat.shariati.Shariati_hamfekran&gt;. That is the message the task asks for. The separate null check keeps a missing fragment from turning into a NullPointerException inside getClass(), which would be more confusing than the bare AssertionError it replaces.

This does tighten the three former instanceof checks. An exact class comparison rejects a subclass of Entery or Shariati_hamfekran, where instanceof would have accepted it. I think that is the right direction, and not a loosening. The section test already demands exact classes, so all four tests now agree on what "shows" means. And displayView probably instantiates these fragment classes directly, so an unexpected subclass would itself be a bug worth hearing about. The parameter type Class<? extends Fragment> holds because the existing instanceof expressions only compile if Entery and Shariati_hamfekran are related to android.app.Fragment, and the section classes must be android.app.Fragment subclasses for assertSame against shown.getClass() to pass today.

For the section rows I considered a few shapes. One was a single Object[][] table, but that trades the offset for casts. Another was a JUnit Parameterized runner, but that would split one test class into two, or force the other tests into the same parameter scheme. So I chose a second private helper, assertRowLoadsPage(int row, Class<? extends Fragment> section, String page). It takes the loop body almost unchanged: tap the row, assertShown(section), build "html/" + page + ".html", compare it against the WebView's last loaded URL with "file:///android_asset/" in front, open the same asset, check that it contains the drawer label as an h1, and confirm the requested orientation is still SCREEN_ORIENTATION_PORTRAIT. The test body then becomes eleven calls, each naming its row number, class and page on one line.

The comments need attention. The row - 1 explanation becomes false once there is no array, so it goes away. In its place, the test body notes that rows are tapped in drawer order, 1 to 11, without reopening the drawer in between. The comment about the page path being the failure message still holds, because assertTrue(path, html.contains(...)) keeps the path as its message. The remark about orientation being checked after each tap moves into the helper's Javadoc, which states that every call checks it.

As an example, take row 3 under the present lines. The loop computes row - 1 = 2, reads sections[2] = Shariati_hamfekran.class and pages[2] = "maghalat_hamfekran02", and expects file:///android_asset/html/maghalat_hamfekran02.html. Under the new lines the call assertRowLoadsPage(3, Shariati_hamfekran.class, "maghalat_hamfekran02") produces the same path and the same expected URL, and it checks list.getItemAtPosition(3), "Shariati Hamfekran" according to the other test, as the h1. The values are identical; only the place where the pairing is written has changed.

A second example is the start test. If MainActivity ever showed Help first by mistake, the old assertTrue(shownFragment() instanceof Entery) would fail with java.lang.AssertionError and nothing else. assertShown(Entery.class) fails with assertSame's message naming both Entery and Help.

Order and state matter for the section test. The old loop tapped rows 1 through 11 in sequence on one activity, never reopening the drawer, and checked orientation after every tap. The eleven calls keep that exact order on the same activity, and each call still taps through tapRow, which idles the looper and settles the drawer. So every fragment transaction is committed before shownFragment() reads it, just as before. The helper reads the fragment twice, once in assertShown and once for getView(). That is harmless, since nothing runs between the two reads.

Edge cases stay as they were. If the asset is missing, getAssets().open still throws and the test still declares throws Exception, so the helper declares it too. If the WebView cast fails because a section's root view is not a WebView, the ClassCastException surfaces as before. No check is dropped. The URL, the h1 and the orientation are asserted for all eleven rows, and the start, tap and browser tests keep every assertion they had, with the fragment checks made stricter and more informative.

The other tests need only the one-line swap from assertTrue(... instanceof ...) to assertShown(...). The browser test keeps its comment about the earlier fragment remaining in place. No imports change: Fragment, assertSame, assertNotNull, assertTrue, InputStream and StandardCharsets are already imported and still used, and nothing outside this test class refers to its private members.

@@ -66,9 +66,40 @@
 		return main.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	/**
+	 * Fails unless the fragment in frame_container is exactly an instance of expected; the
+	 * failure message names the class that is shown instead.
+	 */
+	private void assertShown(Class<? extends Fragment> expected) {
+		Fragment shown = shownFragment();
+		assertNotNull("no fragment in frame_container", shown);
+		assertSame(expected, shown.getClass());
+	}
+
+	/**
+	 * Taps row and checks that it shows section, that the section's WebView loaded
+	 * html/page.html from the assets, that the page's h1 equals the row's drawer label, and that
+	 * the orientation is still portrait after the tap.
+	 */
+	private void assertRowLoadsPage(int row, Class<? extends Fragment> section, String page)
+			throws Exception {
+		tapRow(row);
+		assertShown(section);
+		String path = "html/" + page + ".html";
+		assertEquals("file:///android_asset/" + path,
+				shadowOf((WebView) shownFragment().getView()).getLastLoadedUrl());
+		try (InputStream in = main.getAssets().open(path)) {
+			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// The page path is the failure message, so a mismatch names the asset; the drawer
+			// label must appear verbatim as the page's h1.
+			assertTrue(path, html.contains("<h1>" + list.getItemAtPosition(row) + "</h1>"));
+		}
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+	}
+
 	@Test
 	public void startShowsEnteryAndItsImageOpensTheDrawer() {
-		assertTrue(shownFragment() instanceof Entery);
+		assertShown(Entery.class);
 		// 13 rows cover positions 0 to 12, the cases displayView handles.
 		assertEquals(13, list.getCount());
 		assertEquals("Home", list.getItemAtPosition(0));
@@ -93,7 +124,7 @@
 		idle();
 		assertTrue(drawer.isDrawerOpen(list));
 		tapRow(3);
-		assertTrue(shownFragment() instanceof Shariati_hamfekran);
+		assertShown(Shariati_hamfekran.class);
 		assertFalse(drawer.isDrawerOpen(list));
 	}
 
@@ -103,36 +134,22 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(Browser.class.getName(), started.getComponent().getClassName());
 		// The Browser row leaves the earlier fragment in place.
-		assertTrue(shownFragment() instanceof Entery);
+		assertShown(Entery.class);
 	}
 
 	@Test
 	public void eachSectionRowLoadsItsPageFromAssets() throws Exception {
-		Class<?>[] sections = { Shariati_Shenasi.class, Shariati_digaran.class,
-				Shariati_hamfekran.class, Alijani.class, Barnameh.class, Ehsan.class, Eshkevari.class,
-				Rahmani.class, Sara.class, Gounagoun.class, Help.class };
-		String[] pages = { "moshtarak_shariati_shenasi02", "maghalat_digaran02",
-				"maghalat_hamfekran02", "maghalat_alijani02", "maghalat_barnameh02",
-				"maghalat_ehsan02", "maghalat_eshkevari02", "maghalat_rahmani02", "maghalat_sara02",
-				"moshtarak_gounagoun02", "maghalat_help02" };
-		// Rows 1 to 11 map to index row - 1; for example row 3 expects Shariati_hamfekran and
-		// html/maghalat_hamfekran02.html.
-		for (int row = 1; row <= 11; row++) {
-			tapRow(row);
-			Fragment shown = shownFragment();
-			assertSame(sections[row - 1], shown.getClass());
-			String page = "html/" + pages[row - 1] + ".html";
-			assertEquals("file:///android_asset/" + page,
-					shadowOf((WebView) shown.getView()).getLastLoadedUrl());
-			try (InputStream in = main.getAssets().open(page)) {
-				String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				// The page path is the failure message, so a mismatch names the asset; the drawer
-				// label must appear verbatim as the page's h1.
-				assertTrue(page, html.contains("<h1>" + list.getItemAtPosition(row) + "</h1>"));
-			}
-			// Checked after each tap, so the orientation must still be portrait with every section
-			// shown.
-			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-		}
+		// Rows are tapped in drawer order, 1 to 11, without reopening the drawer in between.
+		assertRowLoadsPage(1, Shariati_Shenasi.class, "moshtarak_shariati_shenasi02");
+		assertRowLoadsPage(2, Shariati_digaran.class, "maghalat_digaran02");
+		assertRowLoadsPage(3, Shariati_hamfekran.class, "maghalat_hamfekran02");
+		assertRowLoadsPage(4, Alijani.class, "maghalat_alijani02");
+		assertRowLoadsPage(5, Barnameh.class, "maghalat_barnameh02");
+		assertRowLoadsPage(6, Ehsan.class, "maghalat_ehsan02");
+		assertRowLoadsPage(7, Eshkevari.class, "maghalat_eshkevari02");
+		assertRowLoadsPage(8, Rahmani.class, "maghalat_rahmani02");
+		assertRowLoadsPage(9, Sara.class, "maghalat_sara02");
+		assertRowLoadsPage(10, Gounagoun.class, "moshtarak_gounagoun02");
+		assertRowLoadsPage(11, Help.class, "maghalat_help02");
 	}
 }
